The asset copy hides its own failures. When a model file cannot be written, the log usually says only that an empty folder was skipped, at debug level. This happens when the target folder is actually a plain file or the storage refuses the write. copyAssetFiles then returns as if all went well. The model path checks that follow may then find an old or missing file with no clear hint why. Copy failures should be logged as errors that name both the asset and the target path. Callers should be able to learn that the copy is incomplete.

Today copyAssetFiles is void, and so are copyAssetDir and copyAssetFile. Every failure ends in a log line and a bare return, so nothing travels back up the recursion. The header comment states this outright: a partial copy returns normally with no error to the caller. The detector classes call copyAssetFiles and then check model paths with TestFileExist. A file left over from an earlier run passes that check even though this run could not refresh it, and nothing points back to the copy.

The misleading message comes from how copyAssetFile sorts its errors. Its single catch treats "out is null" as the sign of an empty asset folder and logs "skip" at debug level. But out is also null when assets.open succeeded and new FileOutputStream(dest) threw. That is a real file that could not be written, because the parent is missing, the path is a directory, or the storage is read-only. Only in == null identifies the empty-folder case, since only there did the asset itself fail to open.

I split the work in copyAssetFile into three stages with their own handling. If open fails, it is still a debug "skip" and counts as success. list() gives no children for both files and empty folders, so an empty folder cannot be told apart beforehand. It holds nothing to copy, so it should not mark the run as failed. If FileOutputStream fails, that becomes an error naming dest and the asset, the input is closed, and the method returns false. If the read/write loop fails, the partial file is deleted as before. The method returns false, and the message now names the destination as well as the asset.

I also move the close of out into the success path, so that an IOException from close() counts as a failed copy. Until now it went to close(), which only printed a stack trace, so an incomplete file could stay on disk and be called a success. The catch still calls close(out) before deleting. When close itself was the thing that failed, that second close is a no-op on a closed FileOutputStream, as the existing comment already relied on.

copyAssetDir has a matching gap. The guard is !dest.exists() && !dest.mkdirs(), so a plain file sitting where a folder should be counts as an existing directory and is "reused". Each child then fails in FileOutputStream, and under the old sorting that came out as a run of debug "skip" lines. I add an explicit check that an existing dest is a directory, with an error that says so. The mkdirs message gains the asset path, and the list failure now returns false. The loop keeps going after a failed child, so one bad entry still skips only itself, as the header promises, but it remembers that something failed.

For the public signature I change void to boolean rather than throwing. Throwing would change what every caller sees: today they all call copyAssetFiles as a plain statement, and an exception would break out of their setup. A boolean return is ignored by those statements, so they compile and behave as before, while any caller that wants to can now react. On failure copyAssetFiles also logs one summary error naming the target root, so the scattered entry errors are tied to the run they belong to. The header comment and the javadoc need rewriting to match.

Messages used e.getMessage() directly, which can be null and then prints the word "null" with no hint of the cause. I add a small private helper that prefixes the exception's simple class name, so a FileNotFoundException reads as such even without a message. The close helper uses it as well, logging through LogManager with TAG instead of printing a stack trace to stderr, which is easy to miss on a device.

Take a first example: destDir is "/sdcard/x", and "/sdcard/x/assets/detection_face" exists as a regular file. Today copyAssetDir for "detection_face" sees dest.exists() true and skips mkdirs. For the child "detection_face/model_fdetect.dat", FileOutputStream throws, out is null, and the log has only a debug "skip" line; copyAssetFiles returns normally. With the change, copyAssetDir logs "cannot copy asset folder 'detection_face': /sdcard/x/assets/detection_face exists and is not a directory". It returns false, and copyAssetFiles logs "asset copy to /sdcard/x/assets is incomplete" and returns false.

A second example is an asset that opens but whose read throws partway. Before, the partial file was closed and deleted and an error logged with the asset path only, and the caller got no signal. After, the same deletion happens, the error names both the asset and dest, and the false result reaches the caller. An empty asset folder still produces one debug "skip" line and leaves the result true, so a normal run with such folders still reports success.

Tests should pin down these cases. A full successful copy returns true and the files match the assets byte for byte. A file blocking a folder gives false and leaves sibling subtrees copied. A stream that fails mid-read gives false and leaves no file at dest. An unopenable leaf from an empty folder keeps the result true. TestFileExist is untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the whole asset tree to disk by recursion: copyAssetDir lists an asset path, recurses
  * into each child, and treats a path with no children as a file for copyAssetFile. Failures are
- * logged through LogManager and skip that entry only, so a partial copy returns normally with no
- * error to the caller. Existing files are overwritten, because FileOutputStream truncates them.
+ * logged through LogManager and skip that entry only; the copy goes on with the rest, and
+ * copyAssetFiles returns false afterwards so a caller can tell that the copy is incomplete.
+ * Existing files are overwritten, because FileOutputStream truncates them.
  * TestFileExist is unrelated to the copy and only checks a path.
  */
 package com.weltarix.utils;
@@ -26,67 +27,97 @@
     /**
      * Copies every asset to destDir/assets/ keeping the folder layout, so that
      * destDir + "/assets/detection_face/model_fdetect.dat" and the like exist afterwards.
+     *
+     * @return true if every asset was copied, false if any entry could not be listed, created or
+     *         written; the reasons are logged, and the entries that did copy stay in place
      */
-    public static void copyAssetFiles(Context context, String destDir) {
+    public static boolean copyAssetFiles(Context context, String destDir) {
+        File root = new File(destDir, "assets");
         // The empty asset path lists the top level of the assets.
-        copyAssetDir(context.getAssets(), "", new File(destDir, "assets"));
+        boolean ok = copyAssetDir(context.getAssets(), "", root);
+        if (!ok) {
+            LogManager.e(TAG, "asset copy to " + root + " is incomplete");
+        }
+        return ok;
     }
 
-    private static void copyAssetDir(AssetManager assets, String assetPath, File dest) {
+    private static boolean copyAssetDir(AssetManager assets, String assetPath, File dest) {
         String[] names;
         try {
             names = assets.list(assetPath);
         } catch (IOException e) {
-            LogManager.e(TAG, "list " + assetPath + ": " + e.getMessage());
-            return;
+            LogManager.e(TAG, "cannot list asset '" + assetPath + "': " + reason(e));
+            return false;
         }
         if (names == null || names.length == 0) {
             // list() gives no children for a file
-            copyAssetFile(assets, assetPath, dest);
-            return;
+            return copyAssetFile(assets, assetPath, dest);
         }
-        // An existing directory is reused. Failing to create one skips the whole subtree.
+        // An existing directory is reused. A file in its place, or failing to create one, skips
+        // the whole subtree.
+        if (dest.exists() && !dest.isDirectory()) {
+            LogManager.e(TAG, "cannot copy asset folder '" + assetPath + "': " + dest
+                    + " exists and is not a directory");
+            return false;
+        }
         if (!dest.exists() && !dest.mkdirs()) {
-            LogManager.e(TAG, "cannot create " + dest);
-            return;
+            LogManager.e(TAG, "cannot create " + dest + " for asset folder '" + assetPath + "'");
+            return false;
         }
+        boolean ok = true;
         for (String name : names) {
             // Joining with a slash only below the root keeps child paths such as
             // detection_face/model_fdetect.dat free of a leading slash.
             String child = assetPath.length() == 0 ? name : assetPath + "/" + name;
-            copyAssetDir(assets, child, new File(dest, name));
+            if (!copyAssetDir(assets, child, new File(dest, name))) {
+                ok = false;
+            }
         }
+        return ok;
     }
 
-    private static void copyAssetFile(AssetManager assets, String assetPath, File dest) {
-        InputStream in = null;
-        OutputStream out = null;
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File dest) {
+        InputStream in;
         try {
             in = assets.open(assetPath);
+        } catch (IOException e) {
+            // An empty asset folder is listed like a file and cannot be opened. It holds nothing
+            // to copy, so it does not count as a failure.
+            LogManager.d(TAG, "skip '" + assetPath + "': " + reason(e));
+            return true;
+        }
+        OutputStream out;
+        try {
             out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            // The asset opened, so this is a real file that cannot be written, not an empty folder.
+            LogManager.e(TAG, "cannot write " + dest + " for asset '" + assetPath + "': "
+                    + reason(e));
+            close(in);
+            return false;
+        }
+        try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // A failed close can mean the data never fully reached the file, so it counts as a
+            // failed copy too.
+            out.close();
+            return true;
         } catch (IOException e) {
-            // out is non-null only when both streams opened, so the error came mid-copy. The
-            // partial file is then deleted so that a truncated model is never left behind.
-            if (out != null) {
-                close(out);
-                LogManager.e(TAG, "copy " + assetPath + ": " + e.getMessage());
-                if (!dest.delete()) {
-                    LogManager.e(TAG, "cannot delete " + dest);
-                }
-            } else {
-                // an empty asset folder is listed like a file and cannot be opened
-                LogManager.d(TAG, "skip " + assetPath + ": " + e.getMessage());
+            // The partial file is deleted so that a truncated model is never left behind. out may
+            // already be closed; a second close of a Closeable that is already closed has no
+            // effect.
+            close(out);
+            LogManager.e(TAG, "copy '" + assetPath + "' to " + dest + ": " + reason(e));
+            if (!dest.delete()) {
+                LogManager.e(TAG, "cannot delete " + dest);
             }
+            return false;
         } finally {
-            // out may already have been closed in the catch; a second close of a Closeable that is
-            // already closed has no effect.
             close(in);
-            close(out);
         }
     }
 
@@ -95,9 +126,16 @@
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                LogManager.e(TAG, "close: " + reason(e));
             }
         }
+    }
+
+    private static String reason(IOException e) {
+        // getMessage() can be null; the class name still tells what kind of failure it was.
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
